The build step of the options builder repeats the same rule four times: three string labels each get their own copy of the length check with the same throw-in-debug, drop-otherwise branch, and the duplicate product-options check restates that branch again. The limit of 128 is written out in six places. The component and product-option lists are raw, so the loop needs an unchecked cast and the typed getters rely on unchecked conversion. I want one statement of each rule and properly typed lists. Behaviour, exception messages and the public API must stay exactly as they are.

Today `build()` opens with three nearly identical blocks. Each one tests `!TextUtils.isEmpty(label) && label.length() > 128`. If that holds, it calls `CommonUtils.isDebuggable(application)`. It then throws an `IllegalArgumentException` naming the label, or sets the builder field to null. The only differences between the blocks are the field touched and the word at the start of the message. After them comes the product-options loop. It casts the raw `productOptions` list to `List<ApmProductOptions>` and names its loop variable `productOptions`, which shadows the field it is iterating. When it sees a class a second time it runs the same debuggable branch: throw, or `continue`.

This duplication makes the file hard to change. Changing the limit, rewording the message pattern or adding a fourth label each means copying seven lines and keeping them in step. The literal 128 appears three times in conditions and three more times inside messages, so nothing ties a message to the limit it reports.

The second weakness is typing. The instance fields, the builder fields, the private constructor parameters and the two static readers `componentsOf` and `productOptionsOf` all use raw `List`. The getters already promise `List<Class<? extends BaseComponent>>` and `List<ApmProductOptions>`, yet they return the raw fields through unchecked conversion. The only reason the loop in `build()` needs a cast is that the builder's list is raw. The builder's public methods already accept exactly those element types: `addComponent` takes a `Class<? extends BaseComponent>` and `addProductOptions` takes a `T extends ApmProductOptions`. Typing the storage therefore only states what is already true.

My plan is to pull the throw-or-ignore decision into one private builder method, `failInDebug(String message)`. It throws when `CommonUtils.isDebuggable(application)` is true and returns otherwise. On top of it sits `checkLabel(String label, String name)`. That method returns the label unchanged when it is null, empty, or no longer than a private constant `MAX_LABEL_LENGTH` of 128. Otherwise it calls `failInDebug` and returns null. The three label blocks then become three assignments in the same order as before: `userId`, then `userNick`, then `channel`. The order matters because in a debuggable app the first bad label is the one that throws, and I keep that.

I considered a single helper that takes a label and returns the cleaned value, with no separate `failInDebug`. But then the duplicate-options loop would keep its own copy of the debuggable branch. That branch is the part repeated four times, not the length test. Splitting it into two small methods lets both kinds of check share it.

Both helpers must be instance methods of `Builder`, not static methods of the outer class. They need the builder's `application` to ask whether the app is debuggable. Making them instance methods keeps that dependency implicit, as it is today, instead of threading the application through every call.

The message text has to stay exactly the same. Today it reads "userId is longer than 128 char". With `name + " is longer than " + MAX_LABEL_LENGTH + " char"` and a name of "userId", string concatenation of the int gives the identical text. The same holds for "userNick" and "channel". The duplicate message remains `options.getClass() + " added more than once"`, which prints the `Class` the same way as before.

For the loop I can rely on `Set.add` returning false when the element is already present. `if (!classes.add(options.getClass())) failInDebug(...)` does the work of the old `contains` test, the branch, the `continue` and the trailing `add`. In the non-debuggable case the old code skipped the add because the class was already in the set. The new code attempts the add, but it has no effect for the same reason. So the set's contents, and everything after the loop, are unchanged. The list handed to the constructor is still the full list as collected, duplicates included. With the list typed as `List<ApmProductOptions>`, the cast disappears, and I rename the loop variable to `options` so it no longer shadows the field.

Two examples. First, a non-debuggable app where `userId` is 129 characters and `userNick` is "tara". Under the present code the first block sees length 129 > 128, `isDebuggable` is false, and `userId` becomes null. The second block sees length 4 and leaves "tara". Under the new code `checkLabel` sees 129 > 128, `failInDebug` returns, and null is assigned. For "tara", 4 <= 128, so the label comes back as is. The results are the same.

Second, a debuggable app where two option objects share one concrete class. Today the second iteration finds the class in the set and throws "<class> added more than once". With the change, `add` returns false on the second iteration and `failInDebug` throws the same message.

Edge cases follow from the condition. An empty string label is returned as an empty string, not turned into null, which matches the old `!TextUtils.isEmpty` guard. A label of exactly 128 characters passes in both versions, because the test is strictly greater than. A null `application` reaches `CommonUtils.isDebuggable` exactly as it did before, and only when a label is too long or an option class repeats. I do not evaluate it any earlier.

For the types, `components` becomes `List<Class<? extends BaseComponent>>` and `productOptions` becomes `List<ApmProductOptions>`. This applies to the outer fields, the builder fields, the constructor parameters and the two static readers. The getters keep their signatures, and the copy constructor keeps its assignments, which now type-check without warnings.

Callers in other files only read through the getters, such as `getComponents().contains(...)` and `getChannel()`, or construct through `Builder()`. None of that changes. The builder's `components` field is package-private. Some same-package code might add raw objects to it directly, though probably none does. That code would now need the proper element type, and this is the one spot that still has to be checked.

I also update the comment in `build()` so it refers to the constant rather than repeating 128, and so the duplicate-options comment no longer describes a `continue` that no longer exists.

Tests should pin down several cases. A label of 128 characters survives. A label of 129 characters becomes null when the app is not debuggable and throws with the exact old message when it is. When both `userId` and `channel` are too long in a debuggable app, the message names `userId`. Empty labels stay empty. Repeated option classes throw in debug with the old message and are all kept in `getProductOptions()` otherwise.

@@ -33,16 +33,20 @@
     public static final int NO_DEVICE_DATA = 0x1;
     public static final int NO_OS_DATA = 0x2;
     public static final int NO_NETWORK_DATA = 0x4;
+    /**
+     * Longest userId, userNick or channel accepted by Builder.build.
+     */
+    private static final int MAX_LABEL_LENGTH = 128;
     private final String appKey;
     private final String appSecret;
     private final String appRsaSecret;
     private final Application application;
-    private final List components;
+    private final List<Class<? extends BaseComponent>> components;
     private final String userId;
     private final String userNick;
     private final String channel;
     private final int noCollectionDataType;
-    private final List productOptions;
+    private final List<ApmProductOptions> productOptions;
     private final boolean openDebug;
 
     /**
@@ -149,12 +153,12 @@
                        @NonNull String appKey,
                        @NonNull String appSecret,
                        @Nullable String appRsaSecret,
-                       @NonNull List components,
+                       @NonNull List<Class<? extends BaseComponent>> components,
                        @Nullable String userId,
                        @Nullable String userNick,
                        @Nullable String channel,
                        boolean openDebug,
-                       @NonNull List productOptions,
+                       @NonNull List<ApmProductOptions> productOptions,
                        int noCollectionDataType) {
         this.application = application;
         this.appKey = appKey;
@@ -184,9 +188,9 @@
         /**
          * Kept in insertion order; addComponent does not reject repeats.
          */
-        List components = new ArrayList();
+        List<Class<? extends BaseComponent>> components = new ArrayList<>();
         private int noCollectionDataType = 0;
-        private List productOptions = new ArrayList();
+        private List<ApmProductOptions> productOptions = new ArrayList<>();
         private boolean openDebug = false;
 
         public Builder() {
@@ -206,49 +210,50 @@
 
         @NonNull
         public ApmOptions build() {
-            // A label longer than 128 characters throws in a debuggable app and is dropped to null
-            // otherwise. A 129-character userId therefore throws in a debug build and leaves
-            // getUserId() null in a non-debuggable one. Null or empty labels skip the check.
-            if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
-                if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("userId is longer than 128 char");
-                } else {
-                    userId = null;
+            // A label longer than MAX_LABEL_LENGTH characters throws in a debuggable app and is
+            // dropped to null otherwise. A 129-character userId therefore throws in a debug build
+            // and leaves getUserId() null in a non-debuggable one. Null or empty labels skip the
+            // check.
+            userId = checkLabel(userId, "userId");
+            userNick = checkLabel(userNick, "userNick");
+            channel = checkLabel(channel, "channel");
+
+            // Detects product option objects of the same concrete class. In a debuggable app the
+            // second one throws; otherwise it is ignored, and the list is passed to the
+            // constructor as collected.
+            final Set<Class<?>> classes = new HashSet<>();
+            for (ApmProductOptions options : productOptions) {
+                if (!classes.add(options.getClass())) {
+                    failInDebug(options.getClass() + " added more than once");
                 }
-            }
-            if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
-                if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("userNick is longer than 128 char");
-                } else {
-                    userNick = null;
-                }
-            }
-            if (!TextUtils.isEmpty(channel) && channel.length() > 128) {
-                if (CommonUtils.isDebuggable(application)) {
-                    throw new IllegalArgumentException("channel is longer than 128 char");
-                } else {
-                    channel = null;
-                }
-            }
-
-            // Detects product option objects of the same concrete class. In a debuggable app the
-            // second one throws; otherwise the loop skips it and continues, and the list is passed
-            // to the constructor as collected.
-            final Set classes = new HashSet();
-            for (ApmProductOptions productOptions : (List<ApmProductOptions>) productOptions) {
-                if (classes.contains(productOptions.getClass())) {
-                    if (CommonUtils.isDebuggable(application)) {
-                        throw new IllegalArgumentException(productOptions.getClass() + " added more than once");
-                    } else {
-                        continue;
-                    }
-                }
-                classes.add(productOptions.getClass());
             }
             // The lists are handed over by reference, so adding to this builder after build also
             // changes what the built options return.
             return new ApmOptions(application, appKey, appSecret, appRsaSecret, components, userId, userNick, channel,
                     openDebug, productOptions, noCollectionDataType);
+        }
+
+        /**
+         * Returns the label unchanged when it is null, empty or at most MAX_LABEL_LENGTH
+         * characters long. A longer label throws in a debuggable app and becomes null otherwise.
+         */
+        @Nullable
+        private String checkLabel(@Nullable String label, @NonNull String name) {
+            if (TextUtils.isEmpty(label) || label.length() <= MAX_LABEL_LENGTH) {
+                return label;
+            }
+            failInDebug(name + " is longer than " + MAX_LABEL_LENGTH + " char");
+            return null;
+        }
+
+        /**
+         * Throws with the given message in a debuggable app and returns otherwise, so the caller
+         * can fall back to dropping or ignoring the offending value.
+         */
+        private void failInDebug(@NonNull String message) {
+            if (CommonUtils.isDebuggable(application)) {
+                throw new IllegalArgumentException(message);
+            }
         }
 
         @NonNull
@@ -357,7 +362,7 @@
         return ApmOptions.appRsaSecret;
     }
 
-    static List componentsOf(ApmOptions ApmOptions) {
+    static List<Class<? extends BaseComponent>> componentsOf(ApmOptions ApmOptions) {
         return ApmOptions.components;
     }
 
@@ -377,7 +382,7 @@
         return ApmOptions.noCollectionDataType;
     }
 
-    static List productOptionsOf(ApmOptions ApmOptions) {
+    static List<ApmProductOptions> productOptionsOf(ApmOptions ApmOptions) {
         return ApmOptions.productOptions;
     }
 }
